When a user who is not logged in follows a URL scheme, the request is held and replayed after login. Navigation messages and both kinds of promohub ticket message get no such treatment. If a handler answers that the user is not logged in, the call still reports success, but the request is forgotten and the user lands nowhere after logging in.

These requests should be resumed after login with their original details, just as URL schemes are. One request is still held at a time, the most recent winning. Native web messages and payment data must not be held.

The class offers each request to its handlers in order and stops at the first non-null result. In handle, a NOT_LOGGED result has an extra effect: the scheme goes into cachedSchemeForLogin and the handler into cachedHandlerForLogin before the method returns true. onUserLoggedIn later finds the cached handler and calls process on it with the cached scheme. That is the whole resume-after-login mechanism, and only handle feeds it.

handleMessageToNavigate, handlePromohubTicketMessageToNavigate and handleSngjpPromohubTicketMessageToNavigate run nearly the same loop but never look at which result they got. Any non-null result returns true, NOT_LOGGED included. The caller is told the request was handled, while nothing remembers the game mode, the money type, the URL or the ticket. The handler has said that the user must log in first, and this class drops that information.

The cause is the shape of the cache more than a missing if. The field holds a UrlSchemeVo, and the replay is hard-wired to process. A promohub ticket has no scheme at all, only an int, and the sngjp variant needs a game mode, a money type, a scheme, a trimmed URL and a ticket. Copying the NOT_LOGGED branch into the other loops would have nowhere to put those values, and onUserLoggedIn would not know which handler method to call.

I consider adding one cached field per argument plus a marker saying which kind of request is parked. That means several fields that are only meaningful in certain combinations, and a switch in onUserLoggedIn that has to track every handler method. It is easy to leave a stale ticket beside a fresh scheme. What I want to store is the call itself, with its arguments bound and two things left open: the handler and the activity state.

So I introduce a small private interface, ReplayableRequest, with a single sendTo method that takes a handler and a state. Each of the four resumable entry points builds one and passes it to a shared dispatch method. That method owns the loop, the null check, the parking on NOT_LOGGED and the existing catch and log. Parking then lives in one place, and a resumable entry point cannot forget it. The cached field becomes a ReplayableRequest, and onUserLoggedIn simply calls sendTo on it.

The state stays an argument of sendTo and is not captured, because the present replay deliberately uses the state supplied at login and not the one from the first call. Keeping it as a parameter preserves that for URL schemes and extends it to the new cases. It also means a parked request does not itself keep the old activity state alive. It does keep the scheme, including the tag passed to it, which is already true for handle today.

Take two handlers, where the first returns null for tickets and the second returns NOT_LOGGED, and call handlePromohubTicketMessageToNavigate with ticket 42. Under the present lines the call returns true and both cached fields stay as they were. If they were null, onUserLoggedIn skips its block and returns false, so ticket 42 is gone. Under the new lines the call still returns true, but the request and the second handler are cached. onUserLoggedIn then calls processPromohubTicketMessageToNavigate on that second handler with the new state and 42. If the answer is anything but NOT_LOGGED, it clears the cache and returns true.

Sharing one slot has a visible consequence. Suppose a URL scheme is parked through handle and ticket 7 then also gets NOT_LOGGED. Today the scheme is what gets replayed, because the ticket never touches the cache. Afterwards ticket 7 replaces the scheme and is the only thing replayed. I think that is right: it matches how a later handle call already replaces an earlier one, and the user's latest action is the best guess at where they want to go. A queue would push the user through several screens in a row after login.

I leave handleMessageToNative out on purpose. It takes a GeneralWebActivityState, and its message belongs to the web state that sent it. The replay receives whatever PokerActivityState is current at login, which need not be a web state at all, so resuming there would need a cast that may fail. Its loop stays as it is, with a short comment saying why NOT_LOGGED is not held.

handleGpayMessageToNavigate also stays outside. It passes an opaque token to processGpayData, and I do not want this class to hold on to payment data and submit it again after login without the user acting. A navigation can safely happen later; a payment step should be started afresh. Its comment now says that the token is not kept, so nobody moves it onto the shared path just for symmetry.

Some details of the present loops have to survive the move. The trimming and wrapping of the URL happen outside any try, so a null schemeUrl still throws before a handler runs; I keep both outside the request object. A throwing handler is still logged under "handle" and the next one is tried. In the navigation and sngjp methods the trimmed string is computed once and reused, which gives handlers the same text as trimming it twice.

I write the requests as anonymous classes and mark the captured parameters final, because I have not checked which Java level the build targets and this form compiles on old ones too. sendTo declares throws Throwable since the calls it wraps already sit under a catch of Throwable, both in the loop and in onUserLoggedIn. That avoids assuming anything about what the handler methods declare. The public signatures stay compatible, as final on a parameter is invisible to callers. GeneralWebActivityState, for one, calls handle with itself, a source tag and a URL, and that call needs no change.

One thing still has to be checked outside this class: that the handlers cope with a navigation or ticket request arriving with a different state than the first time. They probably do, since process is already replayed that way. A replay that throws leaves result null, so the request is dropped and true is returned, as for URL schemes now.

A test should use stub handlers that return NOT_LOGGED first and another result later. For each of the three message kinds it should assert that onUserLoggedIn reaches the same handler method with the same game mode, money type, trimmed URL and ticket, but with the new state. It should also pin that a second NOT_LOGGED keeps the request for another login, that the latest request wins, that a completed replay happens only once, and that native messages and payment tokens leave an already parked request untouched.

@@ -2,8 +2,9 @@
  * Dispatches URL schemes and native messages to an ordered array of handlers. Each handle method
  * offers the request to the handlers in turn. It returns true at the first handler whose result is
  * non-null and false when every handler returns null. A handler that throws is logged and the next
- * handler is tried. When handle receives NOT_LOGGED, the scheme and its handler are cached so that
- * onUserLoggedIn can replay them after login.
+ * handler is tried. When a URL scheme, a navigation message or a promohub ticket message receives
+ * NOT_LOGGED, the request and its handler are cached so that onUserLoggedIn can replay it after
+ * login. Native web messages and payment data are never cached.
  */
 package com.zenrino.scheme;
 
@@ -24,10 +25,10 @@
     private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     /**
-     * Only one pending request is held at a time; a later NOT_LOGGED result from handle replaces
-     * it.
-     */
-    private UrlSchemeVo cachedSchemeForLogin; // cached scheme for situation when user need to login
+     * Only one pending request is held at a time; a later NOT_LOGGED result for any replayable
+     * request replaces it, whatever kind of request it was.
+     */
+    private ReplayableRequest cachedRequestForLogin; // cached request for situation when user need to login
     private IUrlSchemeHandler cachedHandlerForLogin;
 
     public UrlSchemeManager(IUrlSchemeHandler[] handlers) {
@@ -48,19 +49,31 @@
 
         // The URL is trimmed before it is wrapped, so a null schemeUrl throws here before any
         // handler runs.
-        UrlSchemeVo scheme = new UrlSchemeVo(tag, schemeUrl.trim());
+        final UrlSchemeVo scheme = new UrlSchemeVo(tag, schemeUrl.trim());
+        return dispatch(state, new ReplayableRequest() {
+            @Override
+            public IUrlSchemeHandler.Result sendTo(IUrlSchemeHandler handler, PokerActivityState currentState) throws Throwable {
+                return handler.process(currentState, scheme);
+            }
+        });
+    }
+
+    public boolean handleMessageToNative(GeneralWebActivityState state, String jsonResponse) {
+        if (log.isLoggableD()) {
+            log.d("Handle URL messageToNative jsonObject : " + jsonResponse);
+        }
+
+        if (state == null)
+            return false;
+
+
         for (IUrlSchemeHandler handler : handlers) {
             try {
-                IUrlSchemeHandler.Result result = handler.process(state, scheme);
+                // NOT_LOGGED is not held for replay here: the message belongs to the web state that
+                // sent it, and another state may be current after login.
+                IUrlSchemeHandler.Result result = handler.processMessageToNative(state, jsonResponse);
                 if (null == result) {
                     continue;
-                }
-
-                // NOT_LOGGED still counts as handled and returns true. The request is parked so it
-                // can be replayed after login.
-                if (result == IUrlSchemeHandler.Result.NOT_LOGGED) {
-                    cachedSchemeForLogin = scheme;
-                    cachedHandlerForLogin = handler;
                 }
                 return true;
             } catch (Throwable e) {
@@ -70,85 +83,45 @@
         return false;
     }
 
-    public boolean handleMessageToNative(GeneralWebActivityState state, String jsonResponse) {
-        if (log.isLoggableD()) {
-            log.d("Handle URL messageToNative jsonObject : " + jsonResponse);
-        }
-
-        if (state == null)
-            return false;
-
-
-        for (IUrlSchemeHandler handler : handlers) {
-            try {
-                IUrlSchemeHandler.Result result = handler.processMessageToNative(state, jsonResponse);
-                if (null == result) {
-                    continue;
-                }
-                return true;
-            } catch (Throwable e) {
-                log.e("handle", e);
-            }
-        }
-        return false;
-    }
-
-    public boolean handleMessageToNavigate(PokerActivityState state, AppConsts.GameMode gameMode,  Object tag, String schemeUrl, PokerGameMoneyType moneyType ) {
-        if (state == null)
-            return false;
-
-        UrlSchemeVo scheme = new UrlSchemeVo(tag, schemeUrl.trim());
-        for (IUrlSchemeHandler handler : handlers) {
-            try {
+    public boolean handleMessageToNavigate(PokerActivityState state, final AppConsts.GameMode gameMode,  Object tag, String schemeUrl, final PokerGameMoneyType moneyType ) {
+        if (state == null)
+            return false;
+
+        final String trimmedUrl = schemeUrl.trim();
+        final UrlSchemeVo scheme = new UrlSchemeVo(tag, trimmedUrl);
+        return dispatch(state, new ReplayableRequest() {
+            @Override
+            public IUrlSchemeHandler.Result sendTo(IUrlSchemeHandler handler, PokerActivityState currentState) throws Throwable {
                 // The handler receives both the wrapped scheme and the trimmed URL string.
-                IUrlSchemeHandler.Result result = handler.processMessageToNavigate(state, gameMode, scheme, schemeUrl.trim(),moneyType);
-                if (null == result) {
-                    continue;
-                }
-                return true;
-            } catch (Throwable e) {
-                log.e("handle", e);
-            }
-        }
-        return false;
-    }
-
-    public boolean handlePromohubTicketMessageToNavigate(PokerActivityState state, int ticket) {
-        if (state == null)
-            return false;
-
-
-        for (IUrlSchemeHandler handler : handlers) {
-            try {
-                IUrlSchemeHandler.Result result = handler.processPromohubTicketMessageToNavigate(state, ticket);
-                if (null == result) {
-                    continue;
-                }
-                return true;
-            } catch (Throwable e) {
-                log.e("handle", e);
-            }
-        }
-        return false;
-    }
-
-    public boolean handleSngjpPromohubTicketMessageToNavigate(PokerActivityState state, AppConsts.GameMode gameMode, PokerGameMoneyType moneyType,  Object tag, String schemeUrl, int ticket) {
-        if (state == null)
-            return false;
-
-        UrlSchemeVo scheme = new UrlSchemeVo(tag, schemeUrl.trim());
-        for (IUrlSchemeHandler handler : handlers) {
-            try {
-                IUrlSchemeHandler.Result result = handler.processSngjpPromohubTicketMessageToNavigate(state, gameMode, scheme, schemeUrl.trim(), moneyType, ticket);
-                if (null == result) {
-                    continue;
-                }
-                return true;
-            } catch (Throwable e) {
-                log.e("handle", e);
-            }
-        }
-        return false;
+                return handler.processMessageToNavigate(currentState, gameMode, scheme, trimmedUrl, moneyType);
+            }
+        });
+    }
+
+    public boolean handlePromohubTicketMessageToNavigate(PokerActivityState state, final int ticket) {
+        if (state == null)
+            return false;
+
+        return dispatch(state, new ReplayableRequest() {
+            @Override
+            public IUrlSchemeHandler.Result sendTo(IUrlSchemeHandler handler, PokerActivityState currentState) throws Throwable {
+                return handler.processPromohubTicketMessageToNavigate(currentState, ticket);
+            }
+        });
+    }
+
+    public boolean handleSngjpPromohubTicketMessageToNavigate(PokerActivityState state, final AppConsts.GameMode gameMode, final PokerGameMoneyType moneyType,  Object tag, String schemeUrl, final int ticket) {
+        if (state == null)
+            return false;
+
+        final String trimmedUrl = schemeUrl.trim();
+        final UrlSchemeVo scheme = new UrlSchemeVo(tag, trimmedUrl);
+        return dispatch(state, new ReplayableRequest() {
+            @Override
+            public IUrlSchemeHandler.Result sendTo(IUrlSchemeHandler handler, PokerActivityState currentState) throws Throwable {
+                return handler.processSngjpPromohubTicketMessageToNavigate(currentState, gameMode, scheme, trimmedUrl, moneyType, ticket);
+            }
+        });
     }
 
     public boolean onUserLoggedIn(PokerActivityState activityState) {
@@ -156,8 +129,8 @@
             IUrlSchemeHandler.Result result = null;
             try {
                 // The request is replayed with the state supplied now, not the state from the
-                // original handle call.
-                result = cachedHandlerForLogin.process(activityState, cachedSchemeForLogin);
+                // original call.
+                result = cachedRequestForLogin.sendTo(cachedHandlerForLogin, activityState);
             } catch (Throwable tr) {
                 log.e("onUserLoggedIn", tr);
             }
@@ -166,12 +139,42 @@
             // next login.
             boolean done = result != IUrlSchemeHandler.Result.NOT_LOGGED;
             if (done) {
-                cachedSchemeForLogin = null;
+                cachedRequestForLogin = null;
                 cachedHandlerForLogin = null;
             }
             return done;
         }
 
+        return false;
+    }
+
+    /**
+     * A request with its arguments bound, which can be sent again after login. The activity state
+     * is passed on each call, so a cached request does not hold on to the state it came from.
+     */
+    private interface ReplayableRequest {
+        IUrlSchemeHandler.Result sendTo(IUrlSchemeHandler handler, PokerActivityState currentState) throws Throwable;
+    }
+
+    private boolean dispatch(PokerActivityState state, ReplayableRequest request) {
+        for (IUrlSchemeHandler handler : handlers) {
+            try {
+                IUrlSchemeHandler.Result result = request.sendTo(handler, state);
+                if (null == result) {
+                    continue;
+                }
+
+                // NOT_LOGGED still counts as handled and returns true. The request is parked so it
+                // can be replayed after login.
+                if (result == IUrlSchemeHandler.Result.NOT_LOGGED) {
+                    cachedRequestForLogin = request;
+                    cachedHandlerForLogin = handler;
+                }
+                return true;
+            } catch (Throwable e) {
+                log.e("handle", e);
+            }
+        }
         return false;
     }
 
@@ -191,7 +194,8 @@
         for (IUrlSchemeHandler handler : handlers) {
             try {
                 // The token is passed through unchanged; like the other dispatchers, this stops at
-                // the first non-null result.
+                // the first non-null result. NOT_LOGGED is not held for replay here, so this class
+                // never keeps the token.
                 IUrlSchemeHandler.Result result = handler.processGpayData(pokerActivityState, token);
                 if (null == result) {
                     continue;
